The type picker works from `prjTypeList`, whose first label is "all type", but the presenter keeps only the label strings. Whoever handles a pick has to translate its position into a project type by hand, allowing for the extra first label, and nothing remembers the pick when the types are queried again.

Let the presenter turn a picked label position into the matching type, with "all type" meaning no type, and expose the current pick and its position. The pick should survive a repeated query while its type still exists, and otherwise fall back to "all type". Existing labels, view updates and the empty-response toast must stay unchanged.

When a non-empty type response arrives, `onNext` clears `prjTypeList`, adds the `R.string.all_type` string and then adds each `scheme_project_type`. After that it passes the plain `list` to `mRootView.updateProgramPrjType`. The presenter therefore publishes two sequences that differ by one position: the labels start with "all type", while the list given to the view does not. The presenter itself keeps only the strings, so once `onNext` returns it can no longer say which `ProgramPrjTypeE` a label stands for.

That leaves the translation to the view side. Suppose the response holds types labelled A, B and C. `prjTypeList` is then "all type", A, B, C, and a user who picks B reports position 2. In the list that the view received, index 2 is C and B sits at index 1. Code that forgets to subtract one filters by the wrong type without any error, and picking C at position 3 runs past the end of the list. The offset is created in the presenter, so I want the presenter to undo it.

The second gap is a repeated query. `onNext` is written to be run again, since it clears the labels first, but a position chosen earlier has no lasting meaning after that. If B was picked at position 2 and the next response holds only B and D, the labels become "all type", B, D. A remembered 2 now points at D. With the present lines nothing in the presenter can detect this, because it never knew that B was picked.

My approach is to keep the types beside the labels in a private list, `prjTypes`, and to fill both in one function, `rebuildPrjTypes`, so that they cannot drift apart. `selectPrjType` takes a position in `prjTypeList`, looks up `position - 1` in `prjTypes`, stores the result in `selectedPrjType` and returns it. For A, B and C, position 2 now gives B and position 0 gives null, which stands for "all type". I compute `selectedPrjTypePosition` from the stored type instead of storing a number, so it follows every rebuild. After the response with B and D it is 1, not 2.

I considered searching `prjTypeList` for the picked string instead. That needs no second list, but it returns only a string, and it would confuse a type whose label happens to equal the "all type" text with the first entry. The list is also mutable from outside, as its comment admits, so I prefer not to rest the lookup on it. Removing the "all type" label from the list would get rid of the offset too, but it would change what readers of `prjTypeList` get today.

For carrying the pick over, I match on `scheme_project_type`. A new response probably brings new `ProgramPrjTypeE` objects, and I have not checked whether that class defines equality, so comparing the objects would be a gamble. The label is what the user chose from, which makes it a reasonable key. If two types share a label, the first one wins after a rebuild, which the user cannot tell apart in the picker. If no type matches, `selectedPrjType` becomes null and the position becomes 0.

A position outside the labels, negative or too large, goes through `getOrNull` and is treated as "all type". This can happen when a picker opened on a longer list reports its pick after a shorter response has arrived. Throwing there would crash the screen over a timing matter, and the null result tells the caller what is now in force. The empty response needs no new handling: that branch still only shows the toast, so labels, types and pick all stay together as they were.

The rebuild has to finish before `updateProgramPrjType` is called, because the view may well read the pick or its position in that callback. I keep that order, and the view still receives the same `list`. `ProgramApprovalActivity` is built on this presenter and implements its view contract, and the members it can already call keep their signatures. It will have to call `selectPrjType` to benefit, and putting the chosen type into `RProgramApproval` remains the caller's task, since `queryOASchemeList` simply forwards the request it is given. The file's header and the comment on `prjTypeList` should mention the new role.

Tests should pin down the offset first: with A, B and C, positions 0, 1 and 3 give null, A and C, and position 4 gives null. They should then pick B, deliver B and D, and expect B from the new response at position 1; delivering only D instead should give null and position 0. An empty response after a pick should leave the labels, the pick and its position alone. Finally, the labels after two identical responses should contain each type once, with "all type" at index 0.

@@ -2,7 +2,8 @@
  * Loads scheme approval records and the list of project types from the model and passes the
  * results to the view. Both requests go through RxUtils.load with the view and this presenter, and
  * any errors go to the injected RxErrorHandler through ErrorHandleSubscriber. The type query also
- * rebuilds prjTypeList, which holds the labels for a type picker.
+ * rebuilds prjTypeList, which holds the labels for a type picker. The presenter also turns a picked
+ * label position into its project type and keeps that pick across repeated type queries.
  */
 package com.zenvevel.oaapp.mvp.presenter
 
@@ -37,10 +38,28 @@
     /**
      * Holds the type labels: the "all type" string first, then each type's scheme_project_type.
      * The private setter stops outside code from replacing the list, but the list itself can still
-     * be changed.
+     * be changed. Pass a position in this list to selectPrjType to get the type behind a label.
      */
     var prjTypeList: MutableList<String> = mutableListOf()
         private set
+
+    /**
+     * The types behind prjTypeList in the same order, but without the "all type" entry: the type at
+     * index i has its label at index i + 1.
+     */
+    private val prjTypes: MutableList<ProgramPrjTypeE> = mutableListOf()
+
+    /**
+     * The picked type, or null while "all type" is picked.
+     */
+    var selectedPrjType: ProgramPrjTypeE? = null
+        private set
+
+    /**
+     * Position of the picked type's label in prjTypeList, 0 for "all type".
+     */
+    val selectedPrjTypePosition: Int
+        get() = prjTypes.indexOfFirst { it === selectedPrjType } + 1
 
     fun queryOASchemeList(r: RProgramApproval) {
         mModel.queryOASchemeList(r)
@@ -53,6 +72,15 @@
             })
     }
 
+    /**
+     * Picks the type whose label is at [position] in prjTypeList and returns it. Position 0 is
+     * "all type" and gives null; a position outside the labels is treated the same way.
+     */
+    fun selectPrjType(position: Int): ProgramPrjTypeE? {
+        selectedPrjType = prjTypes.getOrNull(position - 1)
+        return selectedPrjType
+    }
+
     //立项类型列表
     fun queryOASchemeProjectType() {
         // Sends a default RProgramPrjType, and map(NetListExtFunc()) turns the response into the
@@ -62,16 +90,11 @@
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<ProgramPrjTypeE>>(mErrorHandler) {
                 override fun onNext(list: List<ProgramPrjTypeE>) {
-                    // An empty response only shows a toast, so the labels from the last successful
-                    // query stay and the view is not updated.
+                    // An empty response only shows a toast, so the labels, types and pick from the
+                    // last successful query stay and the view is not updated.
                     if (list.isNotEmpty()) {
-                        // Clearing first means a repeated query does not add duplicates; for
-                        // example, two types always give three labels, with "all" at index 0.
-                        prjTypeList.clear()
-                        prjTypeList.add(mApplication.getString(R.string.all_type))
-                        for (e in list) {
-                            prjTypeList.add(e.scheme_project_type)
-                        }
+                        // Done before the view update, so the view can already read the new pick.
+                        rebuildPrjTypes(list)
                         mRootView.updateProgramPrjType(list)
                     } else
                         ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
@@ -79,4 +102,20 @@
             }
             )
     }
+
+    private fun rebuildPrjTypes(list: List<ProgramPrjTypeE>) {
+        // Clearing first means a repeated query does not add duplicates; for example, two types
+        // always give three labels, with "all" at index 0.
+        prjTypes.clear()
+        prjTypes.addAll(list)
+        prjTypeList.clear()
+        prjTypeList.add(mApplication.getString(R.string.all_type))
+        for (e in list) {
+            prjTypeList.add(e.scheme_project_type)
+        }
+        // Finds the picked type again by its label; if it is gone, the pick becomes "all type".
+        selectedPrjType = selectedPrjType?.let { picked ->
+            list.firstOrNull { it.scheme_project_type == picked.scheme_project_type }
+        }
+    }
 }
